The portrait mirror navigation info view always draws the distance, its unit, the "进入" suffix and the junction-mode road name in white. A host that puts this view on a light background, for example for a day theme, has no way to keep that text readable. Let the host choose the text colour at runtime, in both the normal and the junction arrangement, with text already on screen following where it can be rebuilt. The suffix should stay fainter than the rest. Hosts that never choose a colour must see exactly what they see today.

The colour of the guidance text is fixed at the point where each piece of text is built. In buildCrossDistance the number and the unit each get a TextAppearanceSpan with ColorStateList.valueOf(Color.WHITE), and the suffix gets Color.argb(128, 255, 255, 255). The road name appended to the combined line in junction mode carries its own white span as well. Since the colour sits in the spans, setting a colour on the text views from outside would not help: a span's colour wins over the view's. The choice has to reach the code that builds the spans.

I keep the colour as a field, textColor, starting at Color.WHITE, and add a public setTextColor. A field suits this better than a parameter on buildCrossDistance, because that method is public and its signature should stay as it is. The choice also has to survive every later refresh: MirrorNaviView and the two portrait virtual views keep calling onUpdateNaviInfo, onShowCross and onHideCross, and none of those calls should need to know about colour. A styleable XML attribute would be the other natural route, but it needs a resource declaration elsewhere and would not serve a theme that changes while navigation is running.

The four spans differ only in text, size and colour. Threading a new colour through four copies of the same long constructor call invites one of them being missed, which would leave a white fragment in otherwise dark text. So I put the span construction into one small private helper, styledText, which takes the text, a dimension id and a colour. Typeface, span flags and range are what the four copies already use, and the sizes are passed through unchanged, including the t_5 or t_7 choice for the number.

The suffix needs a rule rather than a constant. Today it is white at alpha 128, so I derive it from the chosen colour by keeping red, green and blue and scaling the alpha by 128/255. With the default, 255 * 128 / 255 is 128, giving 0x80FFFFFF, exactly the present value. With an opaque dark grey, 0xFF202020, the suffix becomes 0x80202020, where the present lines would still give 0x80FFFFFF. Scaling matters for a translucent choice: 0xCC000000 has alpha 204, so the suffix gets 102. A flat 128 would make it relatively stronger than intended.

Take a formatted distance of "300/m" as an example. Now it yields "300", " m" and the suffix, with the first two in white whatever the background. After setTextColor(0xFF202020) the same three pieces come out in the same order and sizes, the first two in 0xFF202020 and the suffix in 0x80202020. Without that call the output is identical to today's.

The normal arrangement has one more piece: roadNameView, which holds the road name as plain text and probably takes its colour from its layout. The setter therefore also calls setTextColor on that view. I do this only in the setter and not at construction, so a host that never picks a colour keeps whatever the layout specifies. For the same reason the setter does not return early when the new colour equals the field: an explicit request for white must still reach that view.

After storing the colour the setter calls updateContent so that visible text is rebuilt at once. If it is called before any navigation info arrives, the stored colour should simply apply to the first update. One limit remains: buildCrossDistance only styles distances containing "/", so for any other format the styled text already displayed keeps its old colour until the next distance that can be styled. I say so in the setter's comment instead of changing how such distances are treated.

A test should pin down the default first: number and unit spans at Color.WHITE, suffix at 0x80FFFFFF. It should then set a dark colour and check all three spans, the combined line's road name in junction mode and roadNameView's current colour, and finally check that a translucent colour scales the suffix alpha. The turn icon is a bitmap and does not follow the colour, so a host on a light background still has to check that it reads well there.

@@ -49,6 +49,11 @@
      * arrangement.
      */
     private boolean crossShowing;
+
+    /**
+     * Colour of the distance and road-name text. The "进入" suffix uses a fainter shade of it.
+     */
+    private int textColor = Color.WHITE;
 
     public MirrorNaviInfoPortView(Context context) {
         this(context, null);
@@ -124,9 +129,7 @@
                     if (distanceBuilder != null) {
                         // The four leading spaces separate the road name from the "  进入" suffix
                         // that ends the distance builder.
-                        SpannableString roadNameSpan = new SpannableString("    " + navigationInfo.getNextRoadName());
-                        roadNameSpan.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, getDimenPixels(R.dimen.t_5), ColorStateList.valueOf(Color.WHITE), null), 0, roadNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        distanceBuilder.append(roadNameSpan);
+                        distanceBuilder.append(styledText("    " + navigationInfo.getNextRoadName(), R.dimen.t_5, textColor));
                         crossTextView.setText(distanceBuilder);
                     }
                 }
@@ -147,22 +150,19 @@
     /**
      * Only distance strings containing "/" are styled. The first piece is drawn at t_5 in cross
      * mode or t_7 otherwise. The second piece follows after one space at t_5. Then comes "  进入" at
-     * t_5 in white with alpha 128, about half opacity. All other text is white.
+     * t_5 in textColor with its alpha scaled by 128/255, about half opacity. All other text is in
+     * textColor itself.
      */
     public SpannableStringBuilder buildCrossDistance(Context context, int distance){
         String formatNaviDistance = MapUtil.getFormatNaviDistance(context, distance);
         if (formatNaviDistance.contains("/")) {
             String[] split = formatNaviDistance.split("/");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString numberString = new SpannableString(split[0]);
-            numberString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, getDimenPixels(crossShowing ? R.dimen.t_5 : R.dimen.t_7), ColorStateList.valueOf(Color.WHITE), null), 0, numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(numberString);
-            SpannableString unitString = new SpannableString(" " + split[1]);
-            unitString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, getDimenPixels(R.dimen.t_5), ColorStateList.valueOf(Color.WHITE), null), 0, unitString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(unitString);
-            SpannableString nextString = new SpannableString("  进入");
-            nextString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, getDimenPixels(R.dimen.t_5), ColorStateList.valueOf(Color.argb(128, 255, 255, 255)), null), 0, nextString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(nextString);
+            spannableStringBuilder.append(styledText(split[0], crossShowing ? R.dimen.t_5 : R.dimen.t_7, textColor));
+            spannableStringBuilder.append(styledText(" " + split[1], R.dimen.t_5, textColor));
+            int suffixAlpha = Color.alpha(textColor) * 128 / 255;
+            int suffixColor = Color.argb(suffixAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            spannableStringBuilder.append(styledText("  进入", R.dimen.t_5, suffixColor));
             return spannableStringBuilder ;
         }
         // Returning null for text without "/" makes callers skip setting the distance text.
@@ -191,6 +191,27 @@
         navigationInfo = naviInfo;
         updateContent();
     }
+
+    /**
+     * Sets the colour of the guidance text in both arrangements and refreshes the text shown.
+     * If the current distance cannot be styled, text already on screen keeps its old colour until
+     * the next distance that can.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        // The separate road-name view holds plain text, so its colour is set on the view itself.
+        if (roadNameView != null){
+            roadNameView.setTextColor(color);
+        }
+        updateContent();
+    }
+
+    private SpannableString styledText(String text, int dimenId, int color){
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, getDimenPixels(dimenId), ColorStateList.valueOf(color), null), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private int getDimenPixels(int id){
         return getContext().getResources().getDimensionPixelSize(id);
     }
